Each entry of the flags array passed to `scanPackage` is matched by exact value, so only a single bare flag per entry is understood. An entry that combines bits, such as activities plus receivers or permissions plus signatures, queries the package with all those bits and then collects none of the parts. The profile comes back with empty lists and blank details and gives no sign that anything went wrong. Callers should be able to pass combined flag values and get every part those bits ask for. Single-flag entries must give exactly what they give today.

`scanPackage` walks the `iArr` array and, for each entry, fetches the package manager through reflection. It calls `PackageQuery.getPackageInfo` with that entry as the flag value, then picks what to extract with an `if` / `else if` chain. The chain tests `flag == 1`, `flag == 2`, `flag == 4`, `flag == 64 || flag == 134217728` and `flag == 4096`. The query is made with the whole entry, but the dispatch afterwards only recognises an entry equal to one of those exact values.

The values are single bits, and the platform's package query flags are probably meant to be OR-ed together, which is why the query accepts an int. Suppose a caller passes `1 | 2`, which is 3. The package is queried with activities and receivers both requested. Then every comparison fails, and the loop moves on without touching `activityRefs`, `receiverRefs` or `taskAffinities`. The result is a `PackageProfile` with empty lists. It looks like a package with no activities, which is worse than an error. The same happens for 4160, which is 4096 plus 64: the details block and the signatures are both skipped, so `packageName` stays "" and `installScope` stays `InstallScope.NONE`.

So the wanted behaviour is that every recognised bit in an entry yields its part. The chain becomes independent bit tests: `(flag & 1) != 0`, `(flag & 2) != 0`, `(flag & 4) != 0`, `(flag & (64 | 134217728)) != 0` and `(flag & 4096) != 0`. For an entry that is exactly one of today's values, exactly one of these tests is true, and it is the same branch that matches today. Values 64 and 134217728 keep sharing one branch, so an entry with both bits reads the signatures once through `PackageMetadata.getSignatures`, as either bit alone does now.

Just swapping the conditions is not enough, because of the shared `components` variable. It is declared once per loop iteration as `List components = null`. Each of the three component branches assumes it is still null on entry. A branch fills it only when the relevant array is non-null, then falls back to `CollectionsKt.emptyList()` only when it is still null. Once two of those branches can run in the same iteration, that assumption breaks. Take an entry of 3 where the package has activities but `packageInfo.receivers` is null. The receiver branch would skip its loop, find `components` already holding the activity list, and hand that list to `receiverRefs`. The profile would then report every activity as a receiver.

I could reset `components` to null at the top of each branch. But that keeps three near-identical loops whose correctness depends on a reset line that is easy to drop later. The activity and receiver loops are the same code over an `ActivityInfo[]` producing `ComponentRef`. The service loop is the same shape over `ServiceInfo[]` producing `ServiceRef`. I would rather move these into two small private static helpers, `activityRefsOf` and `serviceRefsOf`. Each takes the array and returns a fresh list, or the empty list when the array is null. Each branch then assigns its own result directly, so no state carries from one bit to the next. The outer `List components = null` declaration goes away.

The helpers must keep the present mapping exactly. `name` is passed as is. A null `permission` becomes "". A null `packageName` becomes "". The arguments go in the same order into the same constructors, and the list is sized to the array length as before. A null array still gives `CollectionsKt.emptyList()`, so callers see the same kind of list they get today. The raw `List` and `ArrayList` types match the rest of the method, and no new imports are needed because `ActivityInfo`, `ServiceInfo`, `ArrayList`, `List` and `CollectionsKt` are already imported.

The task-affinity collection in the activity branch does not change. It still reads `packageInfo.activities` again, substitutes an empty array for null, keeps only non-null `taskAffinity` values, and assigns `taskAffinities`. It now sits right after the single line that sets `activityRefs`.

The big block for bit 4096 keeps its whole body: the reflective field reads, label loading, installer resolution, `appDetails`, `installScope` and `permissions`. Only its opening line changes, from `else if (flag == 4096)` to a separate `if ((flag & 4096) != 0)`. Its failure modes carry over unchanged. For example, unboxing a null from a failed reflective read still throws as it does now; that is not part of this change.

The order of work inside one entry stays the same as the old chain's order: activities, receivers, services, signatures, details. An exception from the details block therefore surfaces at the same point it would for a single 4096 entry. The early `return null` when `packageInfo` is null still comes before any extraction, so a missing package gives null whatever bits are set. Across entries, a later entry that sets a part again still overwrites the earlier value, as duplicate entries do today.

One entry with two bits could in principle behave differently from two single entries, because the query result for a combined flag may carry more data. That is acceptable: each part is read only from fields its own bit asked for. The activity branch still reads only `activities`, the receiver branch only `receivers`, and so on.

Bits outside the five recognised values are ignored, as before. An entry of 8 still queries the package and collects nothing. An entry of 9 now collects activities where today it collected nothing; that is the intended difference. An entry of 0 still matches no branch.

The comment above `scanPackage` says the package is queried once per flag. That becomes misleading, so I reword it: one query per entry, an entry may combine flag bits, and every recognised bit contributes its part. The null-return clause stays. The comment on the reflection failures and the one on `installScope` stay true as they are.

Two examples make the change concrete. With `iArr = {1, 4096}`, the present code queries twice and fills the activity refs, affinities, details and permissions. The new code does the same, with the same values, because each entry trips only its own bit test. With `iArr = {4160}`, the present code queries once and returns a profile with `packageName` "", empty `signatures` and `InstallScope.NONE`. The new code returns the real package name, times, versions, signatures, `appDetails`, scope and requested permissions from that one query.

A test should pin several things. Single-flag arrays must produce the same profile as before. A combined entry must equal the profile built from the same bits passed as separate entries. With activities present and receivers null under an entry of 3, `receiverRefs` must be empty and `activityRefs` must hold the activities, which guards against the shared-list leak. Finally, an entry with both signature bits must still fill `signatures`.

@@ -39,7 +39,8 @@
 import app.security.XorKeyProviderQY;
 
 public abstract class PackageScanner {
-    // Queries the package once per flag and collects the parts each flag yields; returns null if the package is not found.
+    // Queries the package once per entry of iArr; an entry may combine several flag bits, and every recognised bit
+    // contributes its part to the profile. Returns null if the package is not found.
     public static PackageProfile scanPackage(String str, Context context, int[] iArr) throws Throwable {
         List taskAffinities = CollectionsKt.emptyList();
         List permissions = CollectionsKt.emptyList();
@@ -70,31 +71,11 @@
                 throw e.getCause();
             }
             PackageInfo packageInfo = PackageQuery.getPackageInfo((PackageManager) manager, str, flag);
-            List components = null;
             if (packageInfo == null) {
                 return null;
             }
-            if (flag == 1) {
-                ActivityInfo[] activityInfoArr = packageInfo.activities;
-                if (activityInfoArr != null) {
-                    ArrayList arrayList = new ArrayList(activityInfoArr.length);
-                    components = arrayList;
-                    for (ActivityInfo activityInfo : activityInfoArr) {
-                        String name = activityInfo.name;
-                        String permission = activityInfo.permission;
-                        if (permission == null) {
-                            permission = "";
-                        }
-                        String ownerPackage = activityInfo.packageName;
-                        if (ownerPackage == null) {
-                            ownerPackage = "";
-                        }
-                        arrayList.add(new ComponentRef(name, permission, ownerPackage));
-                    }
-                }
-                if (components == null) {
-                    components = CollectionsKt.emptyList();
-                }
+            if ((flag & 1) != 0) {
+                activityRefs = activityRefsOf(packageInfo.activities);
                 ActivityInfo[] affinitySource = packageInfo.activities;
                 if (affinitySource == null) {
                     affinitySource = new ActivityInfo[0];
@@ -107,54 +88,17 @@
                         affinities.add(taskAffinity);
                     }
                 }
-                activityRefs = components;
-            } else if (flag == 2) {
-                ActivityInfo[] activityInfoArr2 = packageInfo.receivers;
-                if (activityInfoArr2 != null) {
-                    ArrayList arrayList = new ArrayList(activityInfoArr2.length);
-                    components = arrayList;
-                    for (ActivityInfo activityInfo2 : activityInfoArr2) {
-                        String name = activityInfo2.name;
-                        String permission = activityInfo2.permission;
-                        if (permission == null) {
-                            permission = "";
-                        }
-                        String ownerPackage = activityInfo2.packageName;
-                        if (ownerPackage == null) {
-                            ownerPackage = "";
-                        }
-                        arrayList.add(new ComponentRef(name, permission, ownerPackage));
-                    }
-                }
-                if (components == null) {
-                    components = CollectionsKt.emptyList();
-                }
-                receiverRefs = components;
-            } else if (flag == 4) {
-                ServiceInfo[] serviceInfoArr = packageInfo.services;
-                if (serviceInfoArr != null) {
-                    ArrayList arrayList = new ArrayList(serviceInfoArr.length);
-                    components = arrayList;
-                    for (ServiceInfo serviceInfo : serviceInfoArr) {
-                        String name = serviceInfo.name;
-                        String permission = serviceInfo.permission;
-                        if (permission == null) {
-                            permission = "";
-                        }
-                        String ownerPackage = serviceInfo.packageName;
-                        if (ownerPackage == null) {
-                            ownerPackage = "";
-                        }
-                        arrayList.add(new ServiceRef(name, permission, ownerPackage));
-                    }
-                }
-                if (components == null) {
-                    components = CollectionsKt.emptyList();
-                }
-                serviceRefs = components;
-            } else if (flag == 64 || flag == 134217728) {
+            }
+            if ((flag & 2) != 0) {
+                receiverRefs = activityRefsOf(packageInfo.receivers);
+            }
+            if ((flag & 4) != 0) {
+                serviceRefs = serviceRefsOf(packageInfo.services);
+            }
+            if ((flag & (64 | 134217728)) != 0) {
                 signatures = PackageMetadata.getSignatures(packageInfo);
-            } else if (flag == 4096) {
+            }
+            if ((flag & 4096) != 0) {
                 packageName = packageInfo.packageName;
                 lastUpdateTime = packageInfo.lastUpdateTime;
                 firstInstallTime = packageInfo.firstInstallTime;
@@ -275,4 +219,46 @@
         return new PackageProfile(packageName, lastUpdateTime, firstInstallTime, versionCode, installerPackage, versionName,
                 taskAffinities, permissions, activityRefs, receiverRefs, serviceRefs, appDetails, signatures, installScope);
     }
+
+    // Builds a fresh reference list for activity-like components; a missing array yields an empty list.
+    private static List activityRefsOf(ActivityInfo[] infos) {
+        if (infos == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList refs = new ArrayList(infos.length);
+        for (ActivityInfo info : infos) {
+            String name = info.name;
+            String permission = info.permission;
+            if (permission == null) {
+                permission = "";
+            }
+            String ownerPackage = info.packageName;
+            if (ownerPackage == null) {
+                ownerPackage = "";
+            }
+            refs.add(new ComponentRef(name, permission, ownerPackage));
+        }
+        return refs;
+    }
+
+    // Builds a fresh reference list for services; a missing array yields an empty list.
+    private static List serviceRefsOf(ServiceInfo[] infos) {
+        if (infos == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList refs = new ArrayList(infos.length);
+        for (ServiceInfo info : infos) {
+            String name = info.name;
+            String permission = info.permission;
+            if (permission == null) {
+                permission = "";
+            }
+            String ownerPackage = info.packageName;
+            if (ownerPackage == null) {
+                ownerPackage = "";
+            }
+            refs.add(new ServiceRef(name, permission, ownerPackage));
+        }
+        return refs;
+    }
 }
